When the video for a call cannot be played, the call screen fails silently. A missing video id, a player that failed to build, or a URL that cannot be loaded only prints a stack trace. The user is left on the waiting camera preview indefinitely. Instead, the screen should tell the user the video is unavailable and close the call, without showing an interstitial.

Right now `setupPlayer` wraps source creation and `prepare` in a try whose catch only calls `printStackTrace`. Several failures end up there or nowhere:

- If `videoId` is null, which happens when the extras lack "video_id" or the saved bundle lacks it, `Uri.parse(null)` probably throws a NullPointerException inside that try. The trace is printed and nothing else happens.
- If the first try failed and `player` is still null, `player.setPlayWhenReady` throws the same way.
- If `videoId` is an empty string, which is what a launch without extras gives, `Uri.parse("")` succeeds and `prepare` runs. The source then probably fails to open, and the player drops to `STATE_IDLE` with an error. `onPlayerStateChanged` only reacts to `STATE_READY` and `STATE_ENDED`, so the screen keeps showing `cameraOne` with the player hidden, looking like a call that never connects.

My fix is a single helper that shows a Toast with a message and closes the activity. It is used from three points:

- before building the source, when `player` or `dataSourceFactory` is null, or when `videoId` is null or blank;
- from the catch in `setupPlayer`;
- from a new `STATE_IDLE` case that fires only when `player.getPlayerError()` is non-null.

Going back to idle without an error, for instance after a stop, stays ignored.

I considered overriding `onPlayerError`, but its parameter type differs between library versions. Reading `getPlayerError` from the state callback the class already implements avoids importing a version-specific exception type. I also do not route the failure through `onBackPressed`. That path waits 100 ms and calls `showAdIfNeeded`, and a broken call should not end with an interstitial.

The helper returns early when `isFinishing()` is already true, so a catch plus a later idle report cannot stack two toasts or finish twice. It pauses playback through `releasePlayer` and then calls `finish`. `onDestroy` still releases the player and destroys the cameras. When the failure happens during `onCreate`, `bindViews` has already run before `loadData`, so those camera fields are set. The comment in `setupPlayer` that says the exception is only printed, and the one in the state switch that says other states are ignored, both become false, so I reword them. Toast needs its import.

Two examples. With no extras, `videoId` is "". Today the screen sits on `cameraOne` indefinitely. After the change, the blank check shows "This video is not available" and the activity finishes before a source is built. With a well-formed but unreachable URL, today the player goes idle and nothing reacts. After the change, the idle case sees a non-null player error, shows "This video could not be played" and finishes. A valid video still reaches `STATE_READY` and behaves exactly as before, so the existing test flow is unaffected.

A test should cover three things:

- Launching with no video id leaves the activity finishing right after creation.
- Launching with an unreachable URL ends with the activity finishing and `useCameraOne` still true.
- Neither case asks the ad helper for an interstitial.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -236,11 +237,21 @@
         }
 
 
+        // Without a player or a video address there is nothing to play, so the call is closed
+        // with a message instead of failing below and leaving the screen waiting.
+        if (player == null || dataSourceFactory == null) {
+            showVideoError("The video player could not be started");
+            return;
+        }
+        if (videoId == null || videoId.trim().isEmpty()) {
+            showVideoError("This video is not available");
+            return;
+        }
+
         try {
 
             // videoId is parsed as a URI and read progressively through the default extractors. If
-            // this throws, the exception is printed before prepare, so no listener is added and
-            // the ready-state swap never runs.
+            // this throws, the exception is printed and the call is closed with a message.
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(
                     dataSourceFactory,
                     new DefaultExtractorsFactory()
@@ -255,7 +266,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            showVideoError("This video could not be loaded");
         }
 
     }
@@ -483,11 +494,29 @@
             case Player.STATE_ENDED: // play again from the start
 
                 // Seeks to position 0 of the current window and keeps playWhenReady true; states
-                // other than ready and ended are ignored.
+                // other than ready, ended and idle after an error are ignored.
                 player.seekTo(player.getCurrentWindowIndex(),0);
                 player.setPlayWhenReady(true);
                 break;
-        }
+            case Player.STATE_IDLE:
+                // The player drops back to idle when the video cannot be played; without this
+                // the screen would keep waiting on cameraOne.
+                if (player != null && player.getPlayerError() != null) {
+                    showVideoError("This video could not be played");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the video failed and closes the call directly, without the back delay or an
+     * interstitial. Repeated failures while finishing are ignored.
+     */
+    public void showVideoError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        releasePlayer();
+        finish();
     }
 
 
